The reverse lookup from integer to priority is built by walking the forward map in HashMap order and appending each entry. If two priorities are ever given the same integer, one silently overwrites the other. Which one wins then depends on hash iteration order, and the round trip between the two lookups breaks without any error. The comment on the fields promises that the two maps stay inverse to each other, but nothing enforces it. A duplicate value should stop the class from initialising. The reverse map should also be built in a stable, predictable order.

The static block fills `priorityToValue` with three entries. It then loops over `priorityToValue.keySet()` and calls `valueToPriority.append(priorityToValue.get(priority), priority)` for each key. The comment above the loop admits the flaw: each value must be unique "or a later key overwrites an earlier one". The field comment says both maps "must stay inverse to each other". So the code states an invariant that it does not check. A maintainer who later gives two priorities the same number gets no error at all.

The overwrite also depends on order. `keySet()` on a `HashMap` with enum keys iterates in hash order, and enum hash codes are identity hashes. Which duplicate ends up in the sparse array is therefore not something anyone can count on. Take the present data, DEFAULT to 0, VERY_LOW to 1 and HIGHEST to 2. Every value is distinct, so `getPriorityFromValue(1)` returns VERY_LOW today, and it still will. Now suppose someone changes HIGHEST to 1. `getPriorityValue(VERY_LOW)` gives 1, yet `getPriorityFromValue(1)` may give HIGHEST or VERY_LOW depending on iteration order. A priority can then be written out as an int and read back as a different priority, silently.

I want the static block to fail fast on a duplicate and to build the reverse map in a stable order. For the order I iterate `Priority.values()`, which follows declaration order, and look each constant up in `priorityToValue`. A constant with no entry is skipped on purpose. `getPriorityValue` already throws its "missing known Priority value" error lazily for such a constant, and making class initialisation fail for an unmapped constant would break every valid lookup too. The duplicate check goes in a small private helper, `addReverseMapping`. It looks at `valueToPriority.get(value)` and throws an `IllegalStateException` naming both priorities and the shared value if the slot is taken. Otherwise it stores the pair.

There are other ways to do this. I could change `priorityToValue` to an `EnumMap` to get ordinal iteration for free. But the field is public and typed `HashMap`, so other code may depend on that type, and I keep it as is. I could also keep `keySet()` iteration and only add the check. That catches the duplicate, but then the exception message would name the two priorities in an order that shifts between runs. Walking `Priority.values()` makes the message and the build deterministic.

Since the input order no longer needs to be ascending, I switch from `append` to `put`. `put` keeps the sparse array sorted in any case, so the comment about append preferring ascending keys no longer applies and goes away. The comments above the loop and on the fields have to change to describe the check rather than the overwrite. `getPriorityValue` and `getPriorityFromValue` stay as they are. Their inline comments ("Only 0, 1 and 2 map to a Priority", "Any Priority not put in the static block returns null") remain true with the current data.

For callers, nothing changes with today's mapping. The same three pairs end up in both maps, and the same exceptions come from the two lookup methods. The only new behaviour shows up when someone edits the static block into an inconsistent state. The `IllegalStateException` thrown during static initialisation then surfaces as `ExceptionInInitializerError` on first use of the class. Throwing conditionally inside a static initialiser is legal Java, and calling a private static method declared further down the class from the static block is fine.

A test should check that every constant in `priorityToValue` round-trips: `getPriorityFromValue(getPriorityValue(p))` equals `p` for DEFAULT, VERY_LOW and HIGHEST. It should also check that 0, 1 and 2 give back the expected priorities, and that an out-of-range value such as 3 still throws `IllegalArgumentException`. The duplicate branch cannot be reached through the public fields without reloading the class, so I would test the helper's contract indirectly: after initialisation, the number of entries in the sparse array matches the size of the forward map.

@@ -12,7 +12,9 @@
  */
 public abstract class PriorityMapping {
     /**
-     * Both maps are filled once in the static block and must stay inverse to each other.
+     * Both maps are filled once in the static block and must stay inverse to each other. The
+     * static block fails class initialization if two priorities share a value, so the reverse
+     * lookup can never silently lose an entry.
      */
     public static final SparseArray<Priority> valueToPriority = new SparseArray<>();
     public static final HashMap<Priority, Integer> priorityToValue = new HashMap<>();
@@ -22,12 +24,16 @@
         priorityToValue.put(Priority.VERY_LOW, 1);
         priorityToValue.put(Priority.HIGHEST, 2);
 
-        // Reverse map built from the forward map, so each value must be unique or a later key
-        // overwrites an earlier one.
-        for (Priority priority : priorityToValue.keySet()) {
-            // append favors ascending keys; out-of-order keys still work but cost an extra sort on
-            // the sparse array.
-            valueToPriority.append(priorityToValue.get(priority), priority);
+        // Reverse map built from the forward map. Walk the keys in Priority declaration order
+        // rather than HashMap order so the build is deterministic, and refuse duplicate values
+        // instead of letting a later key overwrite an earlier one.
+        for (Priority priority : Priority.values()) {
+            Integer value = priorityToValue.get(priority);
+            if (value == null) {
+                // Left unmapped on purpose; getPriorityValue reports it when asked.
+                continue;
+            }
+            addReverseMapping(value, priority);
         }
     }
 
@@ -63,4 +69,21 @@
         }
         return priority;
     }
+
+    /**
+     * Adds {@code priority} under {@code value} in {@link #valueToPriority}.
+     *
+     * @param value The integer representing the {@link Priority}.
+     * @param priority The {@link Priority}.
+     * @throws IllegalStateException if another {@link Priority} already uses {@code value}.
+     */
+    private static void addReverseMapping(int value, Priority priority) {
+        Priority existing = valueToPriority.get(value);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "PriorityMapping maps both " + existing + " and " + priority + " to value " + value);
+        }
+        // put keeps the sparse array sorted whatever order the values arrive in.
+        valueToPriority.put(value, priority);
+    }
 }
